The code that cancels a finisher when the form changes is hard to read and to extend. Each of the four finishers has its own list of allowed forms, but those lists are buried in long chains of repeated capability lookups. Adding a new form or finisher means copying another multi-line condition and keeping the "ultimate" exception in step by hand. There is also a row of unused locals. I want the form rules for each finisher stated once, in one readable place. Behaviour must stay exactly as it is: the same flags are cleared for the same forms, once per tick.

Right now `execute` decides four separate things: for each of "mightykick", "splashdragon", "blastpegasus" and "calamitytitan", whether the stored `KUUGAForm` is outside that finisher's allowed forms. If it is, `m_128379_` writes `false` into the persistent data. Each decision is an `if` whose condition chains `!(...equals("form"))` terms with `&&`. Every term fetches the capability again through `getCapability(...).orElse(new MinedriderkuugaModVariables.PlayerVariables())` and only then reads `KUUGAForm`. So one list of allowed forms takes between six and ten lines, and the same form name is scattered across a long expression. The block also declares eleven `double` locals, `mighty` through `growing`. They are all set to zero and never read.

The real weakness is that the data, meaning which forms may keep which finisher armed, is spread through the control flow. The header comment describes a simple rule: each flag has a list of forms, and "ultimate" is in all four. The code does not look like that rule. To check that "ultimate" really appears in every list, you have to scan four conditions. Adding a new form, for example another rising variant, means editing a `&&` chain and getting the parentheses right. Adding a fifth finisher means copying a whole block. Both are easy to get subtly wrong.

My plan is to state the rule as data. A static `Map<String, Set<String>>` maps each flag name to the set of forms that keep it. It is filled in a static initializer with one line per finisher. `execute` then reads the form once into a local and walks the map. For each entry whose set does not contain the form, it writes `false` under that key with the same `m_128379_` call. This turns roughly thirty lines of conditions into a table of four lines plus a loop of three. The table reads the same way the header comment describes it.

I use a `LinkedHashMap` and not `Map.of` because `Map.of` gives no iteration order. The writes are independent of each other, but keeping the insertion order at mightykick, splashdragon, blastpegasus, calamitytitan means the flags are cleared in the same order as today. That leaves nothing for a reader to wonder about. `Set.of` is fine for the form sets because only membership matters there. These need imports for `LinkedHashMap`, `Map` and `Set` from `java.util`. That is standard library on the Java version this mod targets.

I also considered a smaller change: keep the four `if` statements but pull the form into a local first. That shortens the lines, but it keeps the rule in control flow. A new finisher would still mean a new hand-written condition. The table is the change that actually removes the duplication, so it is the one worth making. Reading the form once is a side effect of it. The present code, when the form is "ultimate", evaluates every term of every chain, 5 + 3 + 3 + 3 = 14 capability lookups, and builds a fresh fallback `PlayerVariables` for each one, because the `orElse` argument is always evaluated. After the change there is one lookup and one fallback per tick.

Checking behaviour with examples: with the form "dragon", today the mightykick chain is true (none of its five forms match), so mightykick is cleared. The splashdragon chain is false at its first term, so splashdragon is kept. The blastpegasus and calamitytitan chains are both true, so those two are cleared. Under the table, "dragon" is missing from the mightykick, pegasus and titan sets and present in the dragon set, so the same three flags are cleared and the same one is kept. With "risingmighty", today only mightykick survives. In the table, "risingmighty" appears only in the mightykick set, so again only that flag survives. With "ultimate", none of the four conditions holds today, and "ultimate" is in every set, so nothing is cleared either way.

On edge cases: if `KUUGAForm` were null, `equals` on it would throw today. `Set.of(...).contains(null)` also throws `NullPointerException`, so this does not become a new silent path. The field is probably always initialised to a string by the variables class, but that still has to be checked and is not something this change should alter. Form names are compared case-sensitively in both versions, because `equals` and `Set.contains` on strings agree. Writing `false` to a flag that is already false is still harmless, so the tick-by-tick repetition that the comment before the last block mentions is unchanged. I am moving that remark to sit above the loop.

Other things that must stay the same: `onPlayerTick` still runs only in `TickEvent.Phase.END`. The public `execute(Entity)` keeps its signature, so any procedure calling it directly still compiles. The key names written into persistent data do not change, which matters because `FinisherStandbyProcedure` and `FinisherAttackProcedure` probably read those exact keys and they are saved with the player. The per-block comments listing the forms become redundant once the table lists them, so I am replacing them with one comment above the table that also says "ultimate" is allowed for all four. The header comment says each flag "has its own list of allowed forms". That is still true, and I am adding that the lists are kept together in one table.

A test should set `KUUGAForm` to each of the eleven known form names with all four flags set to true. After one call to `execute` it should assert exactly which flags remain true, matching the table row by row. Particular cases to cover are "ultimate" (all survive), "amazing" and "growing" (only mightykick survives), and an unrelated form such as one with no finisher (all four cleared). Calling `execute` twice should leave the same state as calling it once.

@@ -2,11 +2,16 @@
  * Runs for every player at the end of each tick and disarms any finisher flag that the player's
  * current form cannot use. Each of the four flags, "mightykick", "splashdragon", "blastpegasus"
  * and "calamitytitan", has its own list of allowed forms. A flag is set false whenever the stored
- * KUUGAForm matches none of its forms, and "ultimate" is allowed for all four.
+ * KUUGAForm matches none of its forms, and "ultimate" is allowed for all four. The lists are kept
+ * together in a single table at the top of the class.
  * FinisherStandbyProcedure and FinisherAttackProcedure read these same flags, so after a form
  * change the standby notice and the pending hit are gone by the end of the next tick.
  */
 package net.mcreator.minedriderkuuga.procedures;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +24,16 @@
 
 @Mod.EventBusSubscriber
 public class FinisherCancelProcedure {
+	// Each finisher flag mapped to the forms that may keep it armed; "ultimate" is listed for all
+	// four. Insertion order is the order in which the flags are checked.
+	private static final Map<String, Set<String>> ALLOWED_FORMS = new LinkedHashMap<>();
+	static {
+		ALLOWED_FORMS.put("mightykick", Set.of("mighty", "growing", "risingmighty", "amazing", "ultimate"));
+		ALLOWED_FORMS.put("splashdragon", Set.of("dragon", "risingdragon", "ultimate"));
+		ALLOWED_FORMS.put("blastpegasus", Set.of("pegasus", "risingpegasus", "ultimate"));
+		ALLOWED_FORMS.put("calamitytitan", Set.of("titan", "risingtitan", "ultimate"));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so each player is checked once per tick rather than in both
@@ -35,55 +50,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double mighty = 0;
-		double dragon = 0;
-		double pegasus = 0;
-		double titan = 0;
-		double Rmighty = 0;
-		double Rdragon = 0;
-		double Rpegasus = 0;
-		double Rtitan = 0;
-		double amazing = 0;
-		double ultimate = 0;
-		double growing = 0;
-		// mightykick survives only in the mighty, growing, risingmighty, amazing and ultimate
-		// forms; switching from mighty to dragon, for example, clears it here.
-		if (!(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm.equals("mighty"))
-				&& !(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm.equals("growing"))
-				&& !(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm.equals("risingmighty"))
-				&& !(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm.equals("amazing"))
-				&& !(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm.equals("ultimate")))
-			entity.getPersistentData().m_128379_("mightykick", (false));
-		// splashdragon survives only in the dragon, risingdragon and ultimate forms.
-		if (!(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm.equals("dragon"))
-				&& !(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm.equals("risingdragon"))
-				&& !(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm.equals("ultimate")))
-			entity.getPersistentData().m_128379_("splashdragon", (false));
-		// blastpegasus survives only in the pegasus, risingpegasus and ultimate forms.
-		if (!(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm.equals("pegasus"))
-				&& !(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm.equals("risingpegasus"))
-				&& !(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm.equals("ultimate")))
-			entity.getPersistentData().m_128379_("blastpegasus", (false));
-		// calamitytitan survives only in the titan, risingtitan and ultimate forms; writing false
-		// to a flag that is already false changes nothing, so repeating this every tick has no
-		// further effect.
-		if (!(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm.equals("titan"))
-				&& !(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm.equals("risingtitan"))
-				&& !(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm.equals("ultimate")))
-			entity.getPersistentData().m_128379_("calamitytitan", (false));
+		String form = entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGAForm;
+		// Switching from mighty to dragon, for example, clears mightykick here. Writing false to a
+		// flag that is already false changes nothing, so repeating this every tick has no further
+		// effect.
+		for (Map.Entry<String, Set<String>> finisher : ALLOWED_FORMS.entrySet()) {
+			if (!finisher.getValue().contains(form))
+				entity.getPersistentData().m_128379_(finisher.getKey(), (false));
+		}
 	}
 }
